The idiom detail screen shows the word, its pinyin, meaning, derivation and explanation, but the user cannot take any of that text away. There is no way to copy an idiom to paste it into a chat, a note or a search box. Users should be able to long-press any of the text fields to copy what it shows. Long-pressing the idiom word itself should copy the whole entry in one go. A short confirmation should appear after a copy. The favourite button, back button and everything else on the screen should behave as they do today.

Right now the screen is read-only apart from two controls. initView wires backButton to finish and routes ivFav taps through onClickCallback. initData reads the Idiom from the "data" extra and copies getPinyin, getWord, getExplanation and getDerivation into tvPinyin, tvWord, tvMeaning, tvDerivation and tvExplanation. Nothing is attached to those five text views. The text can be read on screen, but it cannot be copied.

The feature belongs in this activity because it is the one place where a single idiom is laid out in full. Other screens only open it through open(), from the dictionary list and from the favourites list, and both then land here. Copying from this screen covers both routes without touching either caller.

For the trigger I want long-press on the text views themselves. The layout has no spare button for this, and I do not want to invent views in a layout I am not changing. Long-press is also the gesture people already expect on text. It does not clash with anything here: ivFav uses a plain click through onClickCallback, and the text views have no click handling at all, so a long-click listener on them changes no existing tap.

There are two behaviours. Each of tvPinyin, tvMeaning, tvDerivation and tvExplanation copies exactly what it shows, taken from the view's own getText. That way what lands on the clipboard always matches what the user pressed, even if the view still holds its layout text. tvWord is the natural target for "the whole entry", so it copies a combined text: the word, pinyin, explanation and derivation, one per line. Empty parts are skipped so there are no blank lines. The explanation goes in once, even though both tvMeaning and tvExplanation display it. To build this I read the getters on mIdiom rather than the views, since those are the same values initData uses. When mIdiom is null, initData returns before filling anything, so for that case tvWord falls back to copying its own text rather than touching a null idiom.

A small helper binds the per-field listener so the four views do not repeat the same lambda. I pass the TextView in and read its text at press time, not at bind time. initView probably runs before initData fills the views, so text captured at bind time would be stale. The binding fields are probably TextViews given their names and the setText calls on them; that still has to be checked against the generated binding. If one turns out to be a subclass, the helper's parameter type still accepts it.

The copy itself goes through the platform ClipboardManager obtained with getSystemService. I guard against a null service and against empty text. For empty text the handler returns false, so the long-press is not consumed and nothing misleading happens. On success it sets a plain-text ClipData and shows a short Toast. The listener then returns true so the system does not also treat the press as a click. TextUtils.isEmpty covers both null and empty strings from the getters. I add imports for ClipData, ClipboardManager, TextUtils, TextView and Toast. The header comment gains a sentence describing the new gesture, so it stays an accurate summary of what the screen does.

As an example, take an idiom whose word is 画蛇添足, with pinyin huà shé tiān zú, an explanation string and an empty derivation. Today, long-pressing tvWord does nothing. With the new code, the clipboard receives three lines: the word, the pinyin, then the explanation. The derivation is dropped because it is empty. Long-pressing tvPinyin alone yields just "huà shé tiān zú". Take a second example where the activity is started without the extra, so mIdiom is null. Long-pressing tvWord copies whatever text the layout gave it, if any, and long-pressing an empty field copies nothing and shows no Toast.

Nothing about collecting changes. isCollect, the icon choice between aaquxiaosc and aashouc, and the collect/unCollect calls stay exactly as they are. The intent key "data" and the public fields mIdiom and isCollect are untouched. So the callers' open() calls and the tests that read detail.mIdiom keep working.

A test should cover several cases. A long-press on tvWord with a known idiom should put the joined lines on the clipboard in word, pinyin, explanation, derivation order, with empty parts omitted. A long-press on a single field should copy only that field's text. An empty field should leave the clipboard unchanged and return false. The ivFav toggle should still flip isCollect and call CollectManager as before, so the new listeners demonstrably leave the favourite flow alone.

@@ -2,13 +2,19 @@
  * Shows one idiom passed in the intent under "data" and lets the user add it to or remove it from
  * CollectManager's collection. open packs the Idiom as a Serializable extra. initData reads it
  * back, fills the text views, and sets the favourite icon from the stored collect state. Each tap
- * on ivFav flips isCollect, swaps the icon and calls collect or unCollect to match.
+ * on ivFav flips isCollect, swaps the icon and calls collect or unCollect to match. A long press
+ * on any text field copies what it shows; a long press on tvWord copies the whole entry.
  */
 package flc.ast.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtaza.idiom.lib.model.CollectManager;
 import com.valtaza.idiom.lib.model.bean.Idiom;
@@ -45,6 +51,13 @@
         mDataBinding.backButton.setOnClickListener(view -> finish());
         // The activity itself is the listener; onClickCallback picks out ivFav by its id.
         mDataBinding.ivFav.setOnClickListener(this);
+        // Long presses copy text; the word copies the full entry once an idiom is loaded.
+        mDataBinding.tvWord.setOnLongClickListener(view ->
+                copyToClipboard(mIdiom == null ? mDataBinding.tvWord.getText() : buildIdiomText()));
+        bindCopyOnLongClick(mDataBinding.tvPinyin);
+        bindCopyOnLongClick(mDataBinding.tvMeaning);
+        bindCopyOnLongClick(mDataBinding.tvDerivation);
+        bindCopyOnLongClick(mDataBinding.tvExplanation);
     }
 
     @Override
@@ -78,4 +91,41 @@
             }
         }
     }
+
+    private void bindCopyOnLongClick(TextView textView) {
+        // The text is read at press time, after initData has filled the view.
+        textView.setOnLongClickListener(view -> copyToClipboard(textView.getText()));
+    }
+
+    private CharSequence buildIdiomText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mIdiom.getWord());
+        appendLine(builder, mIdiom.getPinyin());
+        appendLine(builder, mIdiom.getExplanation());
+        appendLine(builder, mIdiom.getDerivation());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
